The share account list has no working search. Staff who want one member's account have to scroll through every row, and asking the adapter to filter changes nothing on screen. Make the standard list filter work here. Typed words should be looked for in the member number and member name, ignoring case, and every word must match. A blank search brings the full list back, and a refresh of the data keeps the current search. Tapping a row, or asking the adapter for the item at a row, must give the account shown there. Without a search the list stays as it is.

The adapter extends ArrayAdapter but passes only the context and the layout id to the super constructor. The accounts arrive separately as shareAccountList, and getCount and getView read that list directly. The storage that ArrayAdapter keeps for itself is therefore empty unless somebody calls add on the adapter, and even then getCount would ignore it.

That explains why filtering does nothing useful. ArrayAdapter already offers getFilter, so a call such as adapter.filter.filter("hill") compiles and runs. The inherited filter searches the empty internal storage, though, and getCount goes on returning shareAccountList.size. The user types a name and still sees every row.

I could hand the accounts to the super constructor and let the inherited filter work on them. I reject that for two reasons. The stock filter compares against the item's toString, which is probably not a useful text for a ShareAccount. It also swaps its internal list for a copy once a filter has run, so a screen that refills its own ArrayList and then notifies the adapter could stop seeing its new data. Both screens that build this adapter pass a list they hold themselves, so the live link to that list has to survive.

Instead I keep shareAccountList as the source and put a thin view over it. visibleAccounts is what the rows are drawn from. Without a search it is the very same list object, so additions and removals made by the owner show up exactly as they do now. With a search it is a separate list of the matching accounts in their original order. The caller's list itself is never changed by a search.

The way in is getFilter, because that is the hook Android code expects from a list adapter. The constructor keeps its three parameters, so the employee screen and the member screen compile unchanged. The employee screen also checks whether its list's adapter is a ShareACListEmplAdapter, and that check is unaffected. Neither screen gains a search box from this file alone; one that wants it only has to pass the typed text to the filter.

Matching goes word by word. The typed text is split on whitespace, empty pieces are dropped, and each remaining word must occur in the member number or the member name, ignoring case. Splitting lets someone combine part of a name with part of a number, and it means double spaces or a trailing space do not spoil a search. A missing number or name simply does not match, which is safer than assuming that both are always filled in.

Take three made-up accounts: M-101 North Stone, M-102 South Hill and M-210 North Hill. Today, filtering for "north hill" leaves getCount at 3 and all three rows in place. With the new lines the words are "north" and "hill", only M-210 contains both, and getCount becomes 1. Filtering for "210 NORTH" gives the same single row. Filtering for "10" gives all three, since 101, 102 and 210 each contain it; a substring match is what I want for partly remembered numbers.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the data in performFiltering, but shareAccountList belongs to the screen, which may refill it at any moment, and walking an ArrayList during that could throw a ConcurrentModificationException. So performFiltering returns an empty result object and publishResults does the matching. The cost is a pass over the accounts on the UI thread, a couple of substring checks per word, which is acceptable for a list already held in memory. Because the filter's handler binds to the creating thread, I create it lazily on the first getFilter call and leave adapter construction as it is.

A refresh must not drop the search or show stale matches. I override notifyDataSetChanged so that it rebuilds visibleAccounts before passing the call on. If the North Hill search is active and the screen adds M-305 North Hillside and then notifies, the new account appears as a second row. publishResults uses the same route: it stores the words and calls notifyDataSetChanged, so only one place decides what is visible. A null or blank constraint yields no words and points visibleAccounts back at the full list.

Filter reports a count to its listener straight after publishResults, taken from the same result object. As the matching happens there, I write the new count into that object before returning. Otherwise a listener would always be told 0, even with rows on show.

The click handlers are where a careless version would do damage. Both currently look up shareAccountList[position] when the row is tapped. After the "north hill" search, M-210 sits at row 0, yet shareAccountList[0] is M-101, so a tap would open the deposit screen or the ledger for the wrong member. getView already has the account in item, so both handlers use that. The extras keep their keys and their formatting, including entityId as whole-number text. The only shift is that a tap always concerns the account the row was bound to, even if the owner altered the list without notifying.

getItem has to follow for the same reason. Today the inherited method reads the empty storage, so getItem(0) throws an IndexOutOfBoundsException while getCount says 3. Once a search is active, a caller can no longer turn a row number into an account by indexing its own list, so the adapter must answer. Returning visibleAccounts[position] does that with and without a search, and a row number past the end still throws.

The comments need care too. The file header says that getCount returns the size of the given list, which is no longer true during a search, so it now describes the accounts on show and mentions the filter. The remark above the listeners speaks of the row's current position and should speak of the account the row shows.

A test should build the adapter with those three accounts and check the count and getItem for every row before any filter. It should then filter for "north hill", wait for the listener, and expect a reported count of 1 with M-210 at row 0. Tapping the pay area of that row should start the deposit screen with memberNo M-210. Further cases are a search with no match giving 0 rows, a blank search restoring 3, an account with a null name, and a refill followed by notifyDataSetChanged during an active search. The order of the caller's own list should be unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows each share account in the given list as a row with member details, a document image and a
  * share balance, and makes two areas of the row open other screens. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the view's tag, and then fills the row from
- * shareAccountList at the given position. getCount returns the size of that list, not the
- * ArrayAdapter's own storage, so the list passed in is the only data source.
+ * the account on show at the given position. All accounts of shareAccountList are on show until
+ * getFilter is used to search them by member number and member name. getCount and getItem follow
+ * the accounts on show, not the ArrayAdapter's own storage, so the list passed in is the only data
+ * source.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,16 @@
 import shri.life.nidhi.employee.activity.ViewShareLedgerActivity
 
 class ShareACListEmplAdapter(var mContext: Context, val resId: Int, val shareAccountList: ArrayList<ShareAccount>) : ArrayAdapter<ShareAccount>(mContext, resId) {
+
+    // The words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The accounts the rows are drawn from: shareAccountList itself without a search, otherwise a
+    // separate list of the matching accounts in the same order.
+    private var visibleAccounts: List<ShareAccount> = shareAccountList
+
+    // Created on first use, because a Filter delivers its results on the thread that created it.
+    private val accountFilter by lazy { AccountFilter() }
 
     /**
      * Holds a row's child views so a recycled row skips the findViewById lookups; a field is null
@@ -49,7 +62,57 @@
     }
 
     override fun getCount(): Int {
-        return shareAccountList.size
+        return visibleAccounts.size
+    }
+
+    override fun getItem(position: Int): ShareAccount? {
+        return visibleAccounts[position]
+    }
+
+    override fun getFilter(): Filter {
+        return accountFilter
+    }
+
+    /**
+     * Applies the current search to shareAccountList again before the rows are redrawn, so a
+     * refreshed list stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAccounts = if (searchWords.isEmpty()) {
+            shareAccountList
+        } else {
+            shareAccountList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Every word has to occur in the member number or in the member name.
+    private fun matchesSearch(account: ShareAccount): Boolean {
+        return searchWords.all { word ->
+            containsWord(account.memberNo, word) || containsWord(account.memberName, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Searches the accounts for the typed words. The matching is done in publishResults, because
+     * performFiltering runs on a worker thread while the screen may be changing shareAccountList.
+     */
+    private inner class AccountFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is told this count right after this method returns.
+            results?.count = getCount()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,7 +141,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = shareAccountList[position]
+        val item = visibleAccounts[position]
 
         val documentInfo = item.documentInfo
 
@@ -115,25 +178,25 @@
 
 
 
-        // Both listeners are set again on every bind, so a recycled row opens the screen for its
-        // current position; entityId goes as whole-number text, and the whole account object is
-        // sent as "share".
+        // Both listeners are set again on every bind, so a recycled row opens the screen for the
+        // account it shows now, also during a search; entityId goes as whole-number text, and the
+        // whole account object is sent as "share".
         holder.layoutPay?.setOnClickListener {
             mContext.startActivity(Intent(mContext, ShareDepositActivity::class.java)
-                    .putExtra("totalShare", shareAccountList[position].totalShares)
-                    .putExtra("perShareValue", shareAccountList[position].perShareValue)
-                    .putExtra("entityId", "" + shareAccountList[position].entityId.toInt())
-                    .putExtra("memberNo", shareAccountList[position].memberNo)
-                    .putExtra("name", shareAccountList[position].memberName)
-                    .putExtra("share", shareAccountList[position])
+                    .putExtra("totalShare", item.totalShares)
+                    .putExtra("perShareValue", item.perShareValue)
+                    .putExtra("entityId", "" + item.entityId.toInt())
+                    .putExtra("memberNo", item.memberNo)
+                    .putExtra("name", item.memberName)
+                    .putExtra("share", item)
             )
         }
 
         // The ledger screen gets only the member number and the member name.
         holder.layoutViewLaser?.setOnClickListener {
             mContext.startActivity(Intent(mContext, ViewShareLedgerActivity::class.java)
-                    .putExtra("memberNo", shareAccountList[position].memberNo)
-                    .putExtra("memberName", shareAccountList[position].memberName))
+                    .putExtra("memberNo", item.memberNo)
+                    .putExtra("memberName", item.memberName))
         }
 
 
